The reification test for an interface that extends a generic interface only inspects the reified copy. It never checks that reifying leaves the unreified `Bar<T>` unchanged. Suppose reification wrote the substituted parents back into Bar's own parent table, or handed a later reification the parents of an earlier one. Then Bar would wrongly report Foo reified with String, and the test would still pass. The test should also check that Bar keeps its unreified parent, and that two reifications with different arguments each see their own reified Foo.

The last test builds `Bar<T>` extending `Foo<T>` and resolves it through `assertValid` against `INTERFACE_FOO_U`, expecting the unreified `INTERFACE_FOO_U` in both interface lists. It then reifies Bar with `TypeInfos.STRING` through `GenericTypeInfoFactory.create` and asserts that the copy's `parents().immediateInterfaces()` contains Foo reified with String. After that the method ends.

The javadoc claims more than that. It says Bar's lists hold the unreified Foo and that only the reified copy sees String substituted. Nothing checks the second half once reification has run. The `assertValid` call happens before `create`, so its expectations describe Bar as it was before any copy existed.

That leaves a real hole. Suppose reification shared the parent table with the original and substituted in place. Today the copy would report Foo reified with String and the single assertion would pass. Bar itself would then report Foo reified with String too, which breaks every later use of the unreified type. A similar fault lives in caching. If the factory reused the first reified copy's parents for any later reification of Bar, a test that reifies only once can never notice.

I close both holes with the calls the method already makes. After the String reification I assert that `InterfaceBarUExtendsFooU.parents().immediateInterfaces()` still contains `TypeInfoTester.INTERFACE_FOO_U`, the same value `assertValid` expected earlier. Then I reify Bar a second time with `TypeInfoTester.CLASS_BAZ`, a type the file already passes as a type argument in `testValid`. I assert that this copy's immediate interfaces contain `INTERFACE_FOO_U` reified with Baz. Finally I assert again that the String copy still holds Foo reified with String.

Take the String reification as an example. Today the only observed value is the copy's immediate list, which holds Foo reified with String. Under an in-place fault, Bar's own list would also hold Foo reified with String, and today that goes unseen. With the new check, that run fails on the unreified `INTERFACE_FOO_U` expectation.

Now take the Baz reification. A factory that reused the first copy's parents would give the Baz copy Foo reified with String, and the new Baz assertion rejects that. The repeated String check covers the opposite leak, where the second reification overwrites the first copy's table. A correct implementation satisfies all four assertions.

I considered checking the full interface list of the reified copies as well, since `assertValid` checks both lists. The test only reaches the immediate list through `parents().immediateInterfaces()`, though, and I would rather not guess at another accessor. The immediate list is where a substitution fault shows first anyway. The Foo reified with String now appears twice, so I keep it in one local and compare against that in both places. The first assertion keeps its existing expectation.

Two comments have to follow. The header sentence about `testReifyParents` mentions only that reifying Bar reifies its parent. It should also say that Bar stays unreified and that the copies stay independent. The method's javadoc speaks of "the reified copy" in the singular, with only String substituted. With a second copy that wording is no longer true, so it should say that each reified copy sees its own argument and that Bar's lists stay as `assertValid` resolved them. The invalid rows, `testValid` and the existing expectations stay as they are. The change only adds checks.

@@ -3,7 +3,9 @@
  * resolves Bar against a different registered Foo and expects one argument error: an unresolved
  * argument type, arguments given to a non-generic Foo, the wrong argument count, or no arguments
  * for a generic Foo. testValid checks the reified parent when the arguments match.
- * testReifyParents checks that reifying Bar<T> also reifies its parent Foo<T>.
+ * testReifyParents checks that reifying Bar<T> also reifies its parent Foo<T>, that the unreified
+ * Bar keeps its unreified parent afterwards, and that reifications with different arguments each
+ * get their own reified parent.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -73,7 +75,8 @@
 
     /**
      * Before reification, Bar's parent lists hold the unreified INTERFACE_FOO_U itself; only the
-     * reified copy below sees String substituted.
+     * reified copies below see their argument (String or Baz) substituted, and Bar's own lists stay
+     * as resolved after the copies are made.
      */
     @Test
     public void testReifyParents() {
@@ -96,7 +99,22 @@
         // parent becomes Foo reified with String rather than Foo<T>. This runs after assertValid
         // has resolved Bar's own parents.
         GenericTypeInfo reifiedBar = GenericTypeInfoFactory.create(InterfaceBarUExtendsFooU, TypeInfos.STRING);
+        GenericTypeInfo fooString = GenericTypeInfoFactory.create(TypeInfoTester.INTERFACE_FOO_U, TypeInfos.STRING);
         MatcherAssert.assertThat(reifiedBar.parents().immediateInterfaces(),
-                IsType.containsTypes(GenericTypeInfoFactory.create(TypeInfoTester.INTERFACE_FOO_U, TypeInfos.STRING)));
+                IsType.containsTypes(fooString));
+
+        // Reifying must not write the substitution back into the unreified Bar: its immediate
+        // interfaces still hold INTERFACE_FOO_U itself, as assertValid resolved them above.
+        MatcherAssert.assertThat(InterfaceBarUExtendsFooU.parents().immediateInterfaces(),
+                IsType.containsTypes(TypeInfoTester.INTERFACE_FOO_U));
+
+        // A second reification with a different argument gets its own parents: the Baz copy's
+        // parent is Foo reified with Baz, and the String copy made first still sees Foo reified
+        // with String rather than whatever the later reification produced.
+        GenericTypeInfo reifiedBarBaz = GenericTypeInfoFactory.create(InterfaceBarUExtendsFooU, TypeInfoTester.CLASS_BAZ);
+        MatcherAssert.assertThat(reifiedBarBaz.parents().immediateInterfaces(),
+                IsType.containsTypes(GenericTypeInfoFactory.create(TypeInfoTester.INTERFACE_FOO_U, TypeInfoTester.CLASS_BAZ)));
+        MatcherAssert.assertThat(reifiedBar.parents().immediateInterfaces(),
+                IsType.containsTypes(fooString));
     }
 }
